Changing a spleef arena today means deleting the game and creating it again. Between those two commands the name is unregistered and its signs point at nothing. The player limit also has to be typed again even when it should not change. And if the new selection or limit turns out to be wrong, the old game is already gone.

Admins need a single step that moves an existing game onto their current selection. It should keep the game's name. It should keep its limit unless a new one is given. Nothing should change unless every input is valid.

The spleef command currently knows two subcommands. "create" takes a name and a limit. It builds the stored string from the cuboid the listener holds for the player, writes it to the games config and puts a new SpleefGame into the map. "delete" removes the game from the map, stops it and clears its config key. Anything else falls through to `else return false`, so Bukkit shows the usage. There is no way to change an existing game's arena or limit in place.

The only route today is delete and then create, and it is awkward in three ways. First, the delete happens before the new selection has been checked. If the player's cuboid turns out to be missing or spans two worlds, the player has already lost the game and has to recreate it from memory. Second, the limit has to be typed again even when only the arena moves. Third, signs find their game by name through getGame, so between the two commands a sign that names the game finds nothing.

I want a "redefine" subcommand. "/spleef redefine <game>" moves the game onto the player's current cuboid and keeps its limit. "/spleef redefine <game> <limit>" also sets a new limit. It sits behind the same spleef.create check as the other subcommands, because that check runs before the subcommand is looked at. With a wrong number of arguments it still falls through to false and the usage.

The limit to keep has to come from somewhere. I could rely on SpleefGame exposing its limit, but I would rather not assume an accessor there. The stored value is already in this class's hands: the games config holds, under the game's name, the comma-separated string that create writes, and the limit is its last field. A helper reads that string and parses what follows the last comma. The map and the config are changed together in create, delete and onEnable, so a name found in the map has a config entry. onEnable already throws on a malformed value, so a loaded entry is very probably well formed. If a hand-edited file carries a limit below 2, the keep-limit path gives "invalidmaxplayers" and leaves the game untouched. The create rule applies either way.

Create and redefine must validate the same way and write the same stored layout, so the inline pieces of create move into small helpers. isValidCuboid is the exact negation of the current condition: both corners present and `c.l1.getWorld() == c.l2.getWorld()`. parseMaxPlayers keeps the `\d{1,9}` test and the fallback to 0. toStored keeps the exact concatenation. Moving the existing comments onto the helpers keeps their examples true. Copying the logic into a second branch would let the two drift, and the stored format must not drift, because saved games rest on it.

Order matters in the redefine branch. It first looks the game up and answers "gamenotregistered" if it is missing, because that is the most basic error. Then it checks the cuboid ("nocuboid") and then the limit ("invalidmaxplayers"). Only after all three pass does it call stop() on the old game. The comment in onDisable says stopping gives players their saved state back and restores a running arena, and I want that before the new bounds take over. After the stop it writes the new string to the config and puts a fresh SpleefGame under the same name. The map entry is replaced, never removed, so getGame(name) never returns null during the switch.

The replies reuse existing message keys. Broadcaster reads them from the "messages" section of the plugin config. saveDefaultConfig does not overwrite a config that already exists, so a new key would probably be missing on running servers. The success reply is therefore "gamecreated" with the same "game:" placeholder. That is fair, since a new game object is created under that name.

Take a game "arena" stored as "world,0,60,0,2,60,2,2". A player marks corners 0,60,0 and 4,60,4 in world and runs "/spleef redefine arena". Today args[0] matches neither create nor delete, so onCommand returns false and the player sees the usage. With the new branch, the stored limit 2 is read back and the game is stopped. The config key becomes "world,0,60,0,4,60,4,2" and a new SpleefGame is built from it. "/spleef redefine arena 6" gives "world,0,60,0,4,60,4,6". "/spleef redefine arena abc" parses to 0 and answers "invalidmaxplayers", and the old game keeps running with its old value.

Other edge cases: redefining onto a cuboid in a different world is allowed, because toStored writes the world of the new corners. Game names are matched exactly as the map keys are, just as delete does. Redefining a game that is mid-round ends that round through stop(), the same thing delete does today. That is the only safe choice, because the players are standing in the arena whose bounds change. The old SpleefGame is dropped after stop(). Signs and listeners look games up by name or member through getGame, so they probably pick up the new object without further work.

Create behaves exactly as before: same checks in the same order, same messages, same stored string. The guard comment about fewer than two arguments stays true, since redefine also needs a name. The class header comment describes the command as creating or deleting a game, so it gets a clause about redefining.

A test should pin down several things. Redefine with no limit keeps the stored limit and replaces the corners. Redefine with a limit replaces both. An unknown name, a missing or cross-world cuboid, and a bad limit each produce their message and leave both the map entry and the config value identical and the old game not stopped. After a successful redefine, getGame(name) returns a different object and the config key holds the new string. Create should still produce "world,0,60,0,2,60,2,2" for the corners and limit in its comment.

The usage text Bukkit prints probably comes from the plugin descriptor and still mentions only create and delete. That is worth checking, but it does not affect how the command behaves.

@@ -2,8 +2,9 @@
  * Runs the plugin: enabling loads every game in games.yml into a name-keyed map, then builds the
  * sign and listener helpers, and disabling stops each game before saving signs and games. The
  * spleef command is open to players with spleef.create. It creates a game from the cuboid the
- * listener holds for that player and a player limit, or it deletes a game, changing the map and
- * the config together. Other classes reach the plugin through getInstance and find games by name
+ * listener holds for that player and a player limit, redefines an existing game from a new cuboid
+ * with an optional new limit, or it deletes a game, changing the map and the config together.
+ * Other classes reach the plugin through getInstance and find games by name
  * or by member.
  */
 package code.aterstones.spleef;
@@ -64,16 +65,29 @@
 			Broadcaster.sayTranslatedToPlayer(p, "notenoughperm");
 		} else if (args[0].equalsIgnoreCase("create") && args.length == 3) {
 			Cuboid c = spleefListener.getCuboid(p);
-			// Nine digits always fit an int, so parsing can't overflow: "8" gives 8, while "-3",
-			// "abc" or ten digits give 0 and fail the check below.
-			int maxPlayers = args[2].matches("\\d{1,9}") ? Integer.parseInt(args[2]) : 0;
-			if (c == null || c.l1 == null || c.l2 == null || c.l1.getWorld() != c.l2.getWorld()) Broadcaster.sayTranslatedToPlayer(p, "nocuboid");
+			int maxPlayers = parseMaxPlayers(args[2]);
+			if (!isValidCuboid(c)) Broadcaster.sayTranslatedToPlayer(p, "nocuboid");
 			else if (games.containsKey(args[1])) Broadcaster.sayTranslatedToPlayer(p, "gameexists", "game:" + args[1]);
 			else if (maxPlayers < 2) Broadcaster.sayTranslatedToPlayer(p, "invalidmaxplayers");
 			else {
-				// Corners 0,60,0 and 2,60,2 in world with limit 2 give "world,0,60,0,2,60,2,2",
-				// the layout SpleefGame splits.
-				String stored = c.l1.getWorld().getName() + "," + c.l1.getBlockX() + "," + c.l1.getBlockY() + "," + c.l1.getBlockZ() + "," + c.l2.getBlockX() + "," + c.l2.getBlockY() + "," + c.l2.getBlockZ() + "," + maxPlayers;
+				String stored = toStored(c, maxPlayers);
+				gameConfig.getConfig().set(args[1], stored);
+				games.put(args[1], new SpleefGame(this, args[1], stored));
+				Broadcaster.sayTranslatedToPlayer(p, "gamecreated", "game:" + args[1]);
+			}
+		} else if (args[0].equalsIgnoreCase("redefine") && (args.length == 2 || args.length == 3)) {
+			Cuboid c = spleefListener.getCuboid(p);
+			SpleefGame old = games.get(args[1]);
+			// Without a limit argument the game keeps the one at the end of its stored value.
+			int maxPlayers = old == null ? 0 : args.length == 3 ? parseMaxPlayers(args[2]) : getStoredMaxPlayers(args[1]);
+			if (old == null) Broadcaster.sayTranslatedToPlayer(p, "gamenotregistered");
+			else if (!isValidCuboid(c)) Broadcaster.sayTranslatedToPlayer(p, "nocuboid");
+			else if (maxPlayers < 2) Broadcaster.sayTranslatedToPlayer(p, "invalidmaxplayers");
+			else {
+				// Every check passed, so only now is the old game stopped: its players get their
+				// saved state back and its arena is restored before the new bounds take over.
+				old.stop();
+				String stored = toStored(c, maxPlayers);
 				gameConfig.getConfig().set(args[1], stored);
 				games.put(args[1], new SpleefGame(this, args[1], stored));
 				Broadcaster.sayTranslatedToPlayer(p, "gamecreated", "game:" + args[1]);
@@ -114,8 +128,32 @@
 		return item != null && other != null && item.getType() == other.getType();
 	}
 
+	// Both corners must be marked and lie in one world.
+	private static boolean isValidCuboid(Cuboid c) {
+		return c != null && c.l1 != null && c.l2 != null && c.l1.getWorld() == c.l2.getWorld();
+	}
+
+	// Nine digits always fit an int, so parsing can't overflow: "8" gives 8, while "-3", "abc" or
+	// ten digits give 0 and fail the callers' check.
+	private static int parseMaxPlayers(String arg) {
+		return arg.matches("\\d{1,9}") ? Integer.parseInt(arg) : 0;
+	}
+
+	// Corners 0,60,0 and 2,60,2 in world with limit 2 give "world,0,60,0,2,60,2,2", the layout
+	// SpleefGame splits.
+	private static String toStored(Cuboid c, int maxPlayers) {
+		return c.l1.getWorld().getName() + "," + c.l1.getBlockX() + "," + c.l1.getBlockY() + "," + c.l1.getBlockZ() + "," + c.l2.getBlockX() + "," + c.l2.getBlockY() + "," + c.l2.getBlockZ() + "," + maxPlayers;
+	}
+
 	public SpleefGame getGame(String name) {
 		return games.get(name);
+	}
+
+	// The limit is the last comma-separated field of a game's stored value, as toStored writes it;
+	// the map and the config change together, so a registered game always has that value.
+	private int getStoredMaxPlayers(String name) {
+		String stored = gameConfig.getConfig().getString(name);
+		return Integer.parseInt(stored.substring(stored.lastIndexOf(',') + 1));
 	}
 
 	public SpleefGame getGame(Player p) {
